When the start or end date picker opens, it shows whichever date was picked last, not the date already in that field. Reopening the start picker after choosing an end date jumps to the end date. Each picker should open on its own field's date.

Today `showDatePicker` always builds the `DatePickerDialog` from the shared fields `year`, `month` and `dayOfMonth`. The shared listener overwrites those fields on every pick, whichever TextView is the target. The two pickers therefore share one memory.

Suppose the user picks 2024-03-10 as the start and then 2024-05-20 as the end. Reopening the start picker to adjust it opens on 2024-05-20. The user has to scroll back two months to reach the value the field already shows. For a form that asks for a start and an end date, this is awkward.

I want the picker to open on the date already shown in its target field. The target is known from `dateTarget` before the dialog is built: 1 means `tv_starttime` and 2 means `tv_endtime`. If that field has text, I parse it with the same "yyyy-MM-dd" pattern that the listener writes and that `isEndAfterStart` reads. I then move it through a `Calendar` so the month stays 0-based, as `DatePickerDialog` expects.

I use local variables for the initial values rather than writing into the shared fields. That way, opening a dialog and cancelling it changes nothing. The shared fields stay the fallback for an empty field, so the very first pick still opens on today. After the start is set, the end picker still opens on the last picked date, which is a sensible default.

If the text fails to parse, I print the stack trace as `isEndAfterStart` does and fall back to the shared fields. The comment on those fields claims they always seed the next picker, so it needs to say they are now only the fallback.

With the example above, reopening the start picker now opens on 2024-03-10 and the end picker on 2024-05-20. With both fields empty, the behaviour is the same as today. A test should check that after picking both dates, the start dialog is created with year 2024, month 2 and day 10.

@@ -114,8 +114,8 @@
     private int visibilityType = 1;
 
     /**
-     * The last picked date, which seeds the next picker. The month is 0-based, as Calendar uses
-     * it.
+     * The last picked date. It seeds the next picker only when the target field is empty or its
+     * text does not parse. The month is 0-based, as Calendar uses it.
      */
     int year;
     int month;
@@ -208,9 +208,25 @@
     }
 
     private void showDatePicker() {
+        int initYear = year;
+        int initMonth = month;
+        int initDay = dayOfMonth;
+        TextView target = dateTarget == 1 ? tv_starttime : (dateTarget == 2 ? tv_endtime : null);
+        if (target != null && !TextUtils.isEmpty(target.getText())) {
+            try {
+                Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(target.getText().toString());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(shown);
+                initYear = calendar.get(Calendar.YEAR);
+                initMonth = calendar.get(Calendar.MONTH);
+                initDay = calendar.get(Calendar.DAY_OF_MONTH);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         Dialog dialog = new DatePickerDialog(getActivity(),
                 // 主题风格
-                3, dateSetListener, year, month, dayOfMonth);
+                3, dateSetListener, initYear, initMonth, initDay);
         dialog.show();
     }
 
